Checking a finished subtitle download costs far more than it should. The saved file is hashed and run through the SRT validator every time, even when its length alone already settles that it is acceptable, which is the case for nearly any real subtitle. Validation should read the file only when the answer depends on its contents, with the same files accepted and rejected as today.

isValidDownload accepts a file when any one of four checks holds, but it works out all four before combining them with a chain of ors. SrtValidator.validateSrtFile runs in the very declaration of checkArg3, and Md5Utils.calculateMD5 runs whenever the URL segment has a dot and the file exists. Only after that does the method look at file.length(), which by itself decides most cases. Hashing has to go through every byte, and the validator probably opens and parses the file as well, so the usual subtitle is read about twice for a result nobody needs.

The four checks have very different prices. The two length checks need one file.length() call and the body's contentLength(); the other two need the contents. Since an or does not care about order, I can put the length checks first and return as soon as one holds, leaving the MD5 comparison and then the validator for files that neither length check accepts. I prefer this to enlarging buffers or speeding up the hash, because the cheapest read is the one that never happens. I also leave the set of checks alone: dropping the content checks as nearly redundant would change which short files pass.

Take a 60000-byte file saved from a URL ending in /abc.srt. Today the validator runs, the MD5 is computed and compared with abc, and then 60000 > 128 makes the result true anyway. With the new order the method returns true at that first comparison and opens nothing. Now take a 100-byte file whose Content-Length is 120. Neither 100 > 128 nor 100 >= 120 holds, so the MD5 is still compared, and if it differs, the validator's answer becomes the result, exactly as the or chain gives now.

The boundaries stay put. A file of exactly 128 bytes still fails the size check and goes on to the Content-Length one, and an unknown length of -1 still lets any file through there. The guards for a missing response or body move along with that condition. One side effect is worth knowing: a null url fails today at lastIndexOf, whereas a file settled by its length now returns before url is touched. Likewise, anything the validator might throw on odd contents can no longer surface for such a file. The first only matters to someone calling this method directly, since the player views go through downloadFile with a subtitle address; the second also matters to downloadFile, which today would catch such an exception, print it and never call the listener.

The comment that speaks of checkArg1 has to change, since that variable goes away, and the Javadoc should state the order so that nobody moves an expensive check back to the front. A test should pin the verdicts: 129 bytes passes whatever the contents, 128 bytes with a larger Content-Length depends on the MD5 or the validator, and a short file with a matching MD5 stem passes.

@@ -137,14 +137,21 @@
      * Content-Length. Check 3: SrtValidator accepts it. Check 4: it is longer than 128 bytes.
      * Example: a URL ending in /abc.srt gives the stem abc, which is compared with the MD5 of the
      * saved bytes.
+     * The length checks (4, then 2) run first because they do not read the file; the MD5 and
+     * SrtValidator run only when neither length check holds.
      */
     public final boolean isValidDownload(String url, File file, Response response) {
-        boolean checkArg1 = false;
-        boolean checkArg2 = false;
-        boolean checkArg3 = SrtValidator.validateSrtFile(file.getPath());
-        boolean checkArg4;
+        long fileLength = file.length();
+        if (fileLength > 128) {
+            return true;
+        }
+        // contentLength() is -1 when the length is unknown, so any file passes this check in that
+        // case.
+        if (response != null && response.body() != null && fileLength >= response.body().contentLength()) {
+            return true;
+        }
         // indexOf > 0 skips URLs with no slash or only a leading one; a segment without a dot
-        // leaves checkArg1 false.
+        // skips the MD5 comparison.
         int indexOf = url.lastIndexOf("/");
         if (indexOf > 0 && file.exists()) {
             String fileName = url.substring(indexOf + 1);
@@ -152,18 +159,13 @@
             if (strings.length > 1) {
                 String fileNameMd5 = strings[0];
                 String fileMd5 = Md5Utils.calculateMD5(file);
-                checkArg1 = TextUtils.equals(fileNameMd5, fileMd5);
-            }
-        }
-        long fileLength = file.length();
-        checkArg4 = fileLength > 128;
-        // contentLength() is -1 when the length is unknown, so any file passes this check in that
-        // case.
-        if (response != null && response.body() != null && fileLength >= response.body().contentLength()) {
-            checkArg2 = true;
-        }
-
-        return checkArg1 || checkArg2 || checkArg3 || checkArg4;
+                if (TextUtils.equals(fileNameMd5, fileMd5)) {
+                    return true;
+                }
+            }
+        }
+
+        return SrtValidator.validateSrtFile(file.getPath());
     }
 
 
